The photo and video tests only cover someone who finishes what they start: the picker returns an image, the crop is made, the camera records. Nothing covers going Back out of any of these, though it is an ordinary thing to do during onboarding.

Cover it for the profile picture step, the more-photos step and the profile's video capture. Leaving must add no picture, photo or video and open nothing further, and the same screen must still accept a proper one afterwards. Also cover leaving the delete confirmation, which must keep the photo. Existing checks stay.

The helper that stands in for the host on the photo screens is `pickAndCrop`. It takes the intent the screen started, checks that its request code is 600, and answers with `Activity.RESULT_OK` and the Uri of a small image file. It then goes straight on to uCrop and copies the image to the output Uri the screen asked for. Its comment says the same: the picker gets an image and uCrop gets its crop. No argument or early exit lets a test stop halfway.

That leaves a gap in what the tests can express. A person who opens the picker and presses Back gives the screen `RESULT_CANCELED` with no data at all. A handler that reads the data without checking the result code would fail on that null. One that treats any return as success might enable the next step without a picture. Neither mistake can show while every answer is a good one.

There are two places to leave on the way to a photo: the picker itself, and uCrop after an image was picked. The second is the more interesting one, because by then the screen has already seen an image Uri. It could plausibly remember that Uri and count it as the picture even though no crop came back. So I want both cases, not only the picker.

I considered a boolean on `pickAndCrop` that says where to stop. It would read poorly at the call site, and the function would then do something other than its name. Splitting off the first half is cleaner. `pick` answers the picker and returns the image file, and `pickAndCrop` calls it and carries on exactly as it does now. Its callers keep the same call and get the same result.

The other half is `backOut`. It takes whatever the screen last started for a result, answers it with `RESULT_CANCELED` and a null intent, and asserts that the screen starts nothing in response. It returns the intent it cancelled, so a test can still check what was being left. For the camera that is the action `MediaStore.ACTION_VIDEO_CAPTURE`; for uCrop it is the presence of `UCrop.EXTRA_OUTPUT_URI`, the same extra `pickAndCrop` already reads.

`backOutOfPickAndCrop` strings the two photo cases together. It takes a lambda that opens the picker, because the profile step has a button for it while the more-photos step goes through a cell and a dialog. The first round cancels the picker and checks that the cancelled intent is not a crop. The second picks an image and cancels the crop. The second round also proves that the picker opens again after being left once.

There is a small trap in the file handling. `image.copyTo` refuses to overwrite an existing target, so two completed crops to the same output path in one test would throw. The cancelled round never reaches the copy, since `pick` ends before uCrop is answered. Each new test then makes a single complete crop, so a fixed output name in the app, if there is one, does no harm.

For the profile step, the example is a new user who leaves the picker, then leaves the crop, then taps Next. The new test expects the `please_add_your_profile` toast, `PREF_IS_BUILD_YOUR_PROFILE` still at "0", and no screen started. I tap Next only once, after both cancellations, because a second tap would produce the same toast text and the last-toast check could not tell a new one from the old. After that the test uploads a picture properly and expects the more-photos screen.

For the more-photos step I start from one photo, where the list has 2 entries: the photo and the cell that adds another. Today the test opens that cell, completes the crop and waits for 3. In the new case the cancelled picker and the cancelled crop are followed by a count that must still be 2, and only the completed upload brings it to 3.

A count read right after a cancellation is a weak check by itself, because an upload started by mistake would need time to arrive. So at the end the test opens the more-photos screen afresh and waits for its list to have 3 entries. If a cancelled round had sent a photo, that list would probably load with 4 and the wait would fail. This rests on the screen loading its list from the stand-in server, which the present test already relies on when it adds the first photo through `api`.

The delete confirmation belongs to the same case. The existing test's name says the photo is deleted after confirming, so its counterpart is that Back on the dialog deletes nothing. I press Back on the dialog, having first checked that it really is the one with `txtDelete`, because Back on some other dialog would make the check pass for nothing. The count must stay 3, and the fresh list covers this as well: a delete that went through would leave it at 2.

For the profile's video I extend the existing test instead of writing another. It already walks to the screen and waits for a list of 2, so the camera can be left once there, with the count checked at 2, before the same path is taken again and the clip is handed over. The check is lighter than for photos, since there is no fresh screen at the end, but it does pin that a null result is survived and that the cell works again.

Two bits of setup would otherwise be repeated. `morePhotosWithOne` signs in a new user, adds one photo, marks the first step done and waits for the 2 entries; the present more-photos test uses it too, with the same calls in the same order. `addThrough` taps the cell at position 1 and then the given option in the dialog. It only fits a list showing one photo, so its comment says so.

The `RESULT_CANCELED` constant, the null result and Back on a dialog all come from the platform or from Robolectric calls already in use, so no new import is needed. I have not checked how the screens' own result handlers treat a null intent. If one of them mishandles it, the new tests will fail there, which is the reason to have them, and the mend would then belong in that screen rather than in a softer check here.

@@ -74,14 +74,20 @@
         return shadowOf(from).nextStartedActivity.component!!.className
     }
 
-    /** Answers the picker with a small image file and uCrop with its crop of it, as the host would (uCrop can't run here). */
-    private fun pickAndCrop(activity: Activity) {
+    /** Answers the picker with a small image file, as the host would, and gives that file; uCrop is left to be answered. */
+    private fun pick(activity: Activity): File {
         val image = File(activity.cacheDir, "picked.png").apply {
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
         }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(600, picker.requestCode)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        return image
+    }
+
+    /** Answers the picker with a small image file and uCrop with its crop of it, as the host would (uCrop can't run here). */
+    private fun pickAndCrop(activity: Activity) {
+        val image = pick(activity)
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
         val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         image.copyTo(File(out.path!!))
@@ -94,6 +100,39 @@
     }
 
     private fun count(list: RecyclerView) = (list.adapter as MultipleDocumentPhotosAdapter).objList.size
+
+    /** Leaves what [activity] started for a result, as Back does (cancelled, no data): it starts nothing more. Gives the intent left. */
+    private fun backOut(activity: Activity): Intent {
+        val left = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(left, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return left
+    }
+
+    /** Leaves the picker that [open] brings up, then opens it again, picks an image and leaves uCrop. */
+    private fun backOutOfPickAndCrop(activity: Activity, open: () -> Unit) {
+        open()
+        assertFalse(backOut(activity).hasExtra(UCrop.EXTRA_OUTPUT_URI))
+        open()
+        pick(activity)
+        assertTrue(backOut(activity).hasExtra(UCrop.EXTRA_OUTPUT_URI))
+    }
+
+    /** Taps the add cell of a [list] showing one photo, then [option] in the dialog it brings up. */
+    private fun addThrough(list: RecyclerView, option: Int) {
+        list.item(1).findViewById<View>(R.id.imgPost).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /** The more-photos step of a new user with one photo, once its list shows that photo and the add cell. */
+    private fun morePhotosWithOne(): AddMorePhotosActivity {
+        val id = newUserSignedIn()
+        api("add_photo", "user_id" to id, "type" to "0", "img_url" to "http://127.0.0.1/a.png", "video_url" to "", "thumb" to "")
+        Pref.setStringValue("PREF_IS_BUILD_YOUR_PROFILE", "1")
+        val photos = next(start(SplashActivity::class.java), AddMorePhotosActivity::class.java)
+        waitUntil("the list") { count(photos.binding.rvPhotoList) == 2 }
+        return photos
+    }
 
     // ---- jobs ------------------------------------------------------------------------------------------
 
@@ -183,15 +222,27 @@
     }
 
     @Test
+    fun buildProfileTakesNoPictureWhenPickerOrCropIsLeft() {
+        newUserSignedIn()
+        val profile = next(start(SplashActivity::class.java), YourProfileActivity::class.java)
+        backOutOfPickAndCrop(profile) { profile.binding.btnUploadProfile.performClick() }
+        profile.binding.btnNext.performClick()
+        assertEquals(profile.getString(R.string.please_add_your_profile), lastToast())
+        assertEquals("0", Pref.getStringValue("PREF_IS_BUILD_YOUR_PROFILE", ""))
+        assertNull(shadowOf(profile).nextStartedActivity)
+        // the same screen still takes a picture
+        profile.binding.btnUploadProfile.performClick()
+        pickAndCrop(profile)
+        waitUntil("the upload") { profile.binding.btnNext.visibility == View.VISIBLE }
+        profile.binding.btnNext.performClick()
+        next(profile, AddMorePhotosActivity::class.java)
+    }
+
+    @Test
     fun morePhotosAddsThroughUploadAndDeletesAfterConfirming() {
-        val id = newUserSignedIn()
-        api("add_photo", "user_id" to id, "type" to "0", "img_url" to "http://127.0.0.1/a.png", "video_url" to "", "thumb" to "")
-        Pref.setStringValue("PREF_IS_BUILD_YOUR_PROFILE", "1")
-        val photos = next(start(SplashActivity::class.java), AddMorePhotosActivity::class.java)
+        val photos = morePhotosWithOne()
         val list = photos.binding.rvPhotoList
-        waitUntil("the list") { count(list) == 2 }
-        list.item(1).findViewById<View>(R.id.imgPost).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlSelectPhoto).performClick()
+        addThrough(list, R.id.rlSelectPhoto)
         pickAndCrop(photos)
         waitUntil("the added photo") { count(list) == 3 }
         assertEquals("1", Pref.getStringValue("PREF_IS_ADD_MORE_PHOTOS", ""))
@@ -200,6 +251,25 @@
         waitUntil("the delete") { count(list) == 2 }
         photos.binding.btnNext.performClick()
         assertEquals(IntroduceYourSelfActivity::class.java.name, opened(photos))
+    }
+
+    @Test
+    fun morePhotosKeepsItsListWhenPickerCropOrDeleteIsLeft() {
+        val photos = morePhotosWithOne()
+        val list = photos.binding.rvPhotoList
+        backOutOfPickAndCrop(photos) { addThrough(list, R.id.rlSelectPhoto) }
+        assertEquals(2, count(list))
+        addThrough(list, R.id.rlSelectPhoto)
+        pickAndCrop(photos)
+        waitUntil("the added photo") { count(list) == 3 }
+        list.item(1).findViewById<View>(R.id.btnRemove).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.findViewById<View>(R.id.txtDelete) != null)
+        confirm.onBackPressed()
+        assertEquals(3, count(list))
+        // a fresh screen has the one upload too: nothing else was sent, nothing deleted
+        val again = start(AddMorePhotosActivity::class.java).binding.rvPhotoList
+        waitUntil("the list on a fresh screen") { count(again) == 3 }
     }
 
     @Test
@@ -212,8 +282,11 @@
         val photos = next(main, AddMoreProfilePhotosActivity::class.java)
         val list = photos.binding.listProfilePhotos
         waitUntil("the list") { count(list) == 2 }
-        list.item(1).findViewById<View>(R.id.imgPost).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlSelectVideo).performClick()
+        // the camera left without a clip adds nothing, and opens again
+        addThrough(list, R.id.rlSelectVideo)
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, backOut(photos).action)
+        assertEquals(2, count(list))
+        addThrough(list, R.id.rlSelectVideo)
         val capture = shadowOf(photos).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
         val clip = File(photos.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
